Every time new data reaches the advert carousel it jumps back to the first advert, even when the advert being viewed is still in the new list. The same happens when a screen is recreated and its adverts load again afterwards. Someone reading the third advert loses it to a routine reload. The carousel should stay on the advert that was on screen, with the matching dot selected, whenever that advert can be recognised in the new data, even at a different position. Otherwise it should start from the first advert as it does now.

The carousel has one path for showing data. setData stores the list it is given and calls refreshAdverts, which builds a new adapter, hands it to the pager and moves the pager to adverts.size() * 1000000. That number is a multiple of the list size, so it always folds back to item 0. When there is more than one advert, the indicator is then told to select dot 0. Nothing in that path asks which advert was on screen a moment earlier.

The cause is therefore simple: the view keeps no record of where the viewer is. onPageSelected receives every page change, but it only turns the raw position into a dot index and forgets it. By the time a refresh arrives, the only knowledge of the current page is inside the pager, and the new adapter and the new position replace it.

Take three adverts A, B and C with C on screen, at raw position 3000002. If setData is called with the same three again, the present code moves to 3000000, which is A, and selects dot 0. With the new code the start index is 2, so the pager goes to 3000002, which gives 2 modulo 3, and dot 2 is selected. The viewer still sees C.

Keeping the numeric index alone would be the smallest fix, but it is wrong as soon as the list changes shape. If the reload brings D, A, B, C, index 2 is now B. The present code shows D at 4000000. I want the view to find C at index 3 and go to 4000003. So I remember what the advert is as well as where it was, and search the new list for it.

Holding on to the old list and comparing objects is another possibility, but I do not trust it. setData keeps the caller's list by reference, so a screen that changes its own list and passes it in again would have altered the old list too. BuyingSpreeActivity passes adverts taken from a response, so a reload there probably brings fresh objects, and whether AdvertItemInfo defines equality by content would still have to be checked. A small string built at the moment a page is selected avoids both problems.

That string is made of the content type plus the product id, merchant id, link and name. An advert with none of those four values gets no key at all. This matters for lists that carry only pictures: every entry would otherwise look identical, and a different set of pictures would open in the middle for no good reason. Without a key the carousel starts at the first advert, exactly as today. I leave the image out because I would need to check how its type compares before relying on it.

Two adverts can still share a key, for instance two entries for the same product with the same name. For that reason the lookup first tries the remembered index and accepts it if the key there matches. Only then does it scan from the start. If the advert has gone from the list, the scan finds nothing and the answer is 0: after C is removed from A, B, C, the pager goes to 2000000 and shows A.

The blank advert that stands in for an empty list needs care. It is not something the viewer chose, so it must not overwrite what is remembered. I record in a flag whether the placeholder is in use, and remembering does nothing while it is. A useful consequence is that an empty reload followed by a good one returns to the advert seen before the empty one. The placeholder itself always starts at index 0, so its position stays 1000000.

Order inside refreshAdverts is important. Moving the pager normally makes it report a selected page, and onPageSelected will now update the record. The start index has to be worked out before the pager moves, or the lookup would be answering from the new state. I also record the start index explicitly after the move, so the result does not hang on the pager reporting it. The raw position and the plain index both go through the same modulo, which makes one method enough for both callers.

During that move the indicator may still have the previous page count, so the dot computed in onPageSelected can be wrong for an instant. That is already the case now, and it is corrected just afterwards when the page count is set and the selected dot is assigned. The only difference is that the assigned dot becomes the start index instead of 0. The comment that talks about resetting to the first dot has to change with it.

Screen recreation needs the record to outlive the view. I save the key and index in the view's instance state, wrapped in a Bundle next to the superclass state, which avoids a dedicated parcelable class for two values. On a recreated screen the constructor has already put up the placeholder, so restoring just fills in the record and the next setData finds the advert. If a second recreation happens before any adverts arrive, the restored values are still there to be saved again.

If adverts are already set when the restore happens, I leave the record alone. The pager has its own id, so it probably restores its own raw page right after its parent, and that page then comes back through onPageSelected. Pushing a second position from here would only compete with it. Hosts must give the view an id for any of this state to be kept, which OnlineShopActivity and HtgDetailActivity do, since they look it up by id.

For callers no signature changes. setData still takes any list, including an empty or null one, and a first load still begins at the first advert because nothing is remembered yet. The noticeable difference is where a later setData lands, and I describe that on the method itself. The caller's list can also shrink behind the view's back, so the remembering method checks for an empty list before it takes the modulo, in the same spirit as the check at the top of onAdvertClick.

Tests should pin down the selected page and the dot after a second setData: the same list, a list with an advert inserted in front, a list without the viewed advert, and picture-only adverts, which must begin at the first. One more should pass an empty list between two good ones. For recreation, a test should save the state of one view, restore it into another that still shows the placeholder, then supply the adverts and expect the same advert. A case with duplicate keys should confirm that the remembered index wins over the first match.

@@ -3,13 +3,16 @@
  * advert's content type. The constructor inflates the layout and finds the pager and indicator
  * before the first refreshAdverts, which needs both. setData replaces the list and calls
  * refreshAdverts again, which builds a new adapter each time. Page positions are huge, so
- * onAdvertClick and onPageSelected fold them back into list indices with modulo.
+ * onAdvertClick and rememberShownAdvert fold them back into list indices with modulo, and
+ * onPageSelected does the same for the dots. The advert on screen is remembered by key and index,
+ * also across recreation of the view, so that new data which still contains it opens on it.
  */
 package cn.albeza.community.ui.basic.view.advert;
 
 import cn.albeza.community.common.GlobalEnums;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,21 @@
 	private ViewPageIndicator indicator;
 	private AdvertPagerAdapter<AdvertItemInfo> adapter;
 	private Context context;
+
+	private static final String STATE_SUPER = "advert_view_super_state";
+	private static final String STATE_ADVERT_KEY = "advert_view_advert_key";
+	private static final String STATE_ADVERT_INDEX = "advert_view_advert_index";
+
+	/**
+	 * Key of the advert last on screen, see getAdvertKey. Null when no advert was shown yet or when
+	 * the one shown has nothing to recognise it by.
+	 */
+	private String shownAdvertKey;
+	/** List index at which the advert last on screen was found. */
+	private int shownAdvertIndex;
+	/** True while the blank advert stands in for a missing or empty list. */
+	private boolean showingPlaceholder;
+
 	/**
 	 * refreshAdverts copies these into each new adapter, so a change through setLoadingRes or
 	 * setFailedRes shows only after the next setData.
@@ -79,11 +97,15 @@
 		// When isNEmpty holds for adverts, a one-item list holding a blank AdvertItemInfo takes
 		// its place, so the pager is never handed an empty list and the single-page branch below
 		// applies.
-		if (CollectionUtils.isNEmpty(adverts)) {
+		showingPlaceholder = CollectionUtils.isNEmpty(adverts);
+		if (showingPlaceholder) {
 			adverts = new ArrayList<AdvertItemInfo>();
 			AdvertItemInfo emptyAdvert = new AdvertItemInfo();
 			adverts.add(emptyAdvert);
 		}
+
+		// Worked out before the pager moves, because onPageSelected overwrites what is remembered.
+		int startIndex = showingPlaceholder ? 0 : findStartIndex();
 
 		Logger.i("AdvertView", "AdvertCount = " + adverts.size());
 		adapter = new AdvertPagerAdapter<AdvertItemInfo>(context, adverts);
@@ -93,12 +115,14 @@
 
 		pager.setOnAdvertClickListener(this);
 		pager.setAdapter(adapter);
-		// Starts at a multiple of the list size, so the page maps to item 0 with room to swipe
-		// backwards; with 3 adverts this is 3000000, and 3000000 % 3 = 0.
-		pager.setCurrentItem(adverts.size() * 1000000);
+		// Starts at a multiple of the list size plus the start index, so the page maps to that item
+		// with room to swipe backwards; with 3 adverts and start index 2 this is 3000002, and
+		// 3000002 % 3 = 2.
+		pager.setCurrentItem(adverts.size() * 1000000 + startIndex);
+		rememberShownAdvert(startIndex);
 
 		// A single advert neither auto-cycles nor scrolls, and the indicator is hidden; otherwise
-		// the indicator is sized to the list and reset to the first dot before cycling starts.
+		// the indicator is sized to the list and set to the start index before cycling starts.
 		if (adverts.size() == 1) {
 			pager.setAutoCycleMove(false);
 			pager.setScrollable(false);
@@ -107,11 +131,69 @@
 			pager.setAutoCycleMove(true);
 			pager.setScrollable(true);
 			indicator.setPageCount(adverts.size());
-			indicator.setPageSelectedIndex(0);
+			indicator.setPageSelectedIndex(startIndex);
 			pager.startAnimation();
 
 			indicator.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Finds the advert last on screen in the current list. The remembered index is tried first, so
+	 * that adverts sharing a key do not pull the carousel back to the first of them.
+	 *
+	 * @return its list index, or 0 when it is unknown or no longer in the list
+	 */
+	private int findStartIndex() {
+		if (shownAdvertKey == null) {
+			return 0;
+		}
+		if (shownAdvertIndex < adverts.size()
+				&& shownAdvertKey.equals(getAdvertKey(adverts.get(shownAdvertIndex)))) {
+			return shownAdvertIndex;
+		}
+		for (int i = 0; i < adverts.size(); i++) {
+			if (shownAdvertKey.equals(getAdvertKey(adverts.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the advert at a raw pager position or a list index. The placeholder is skipped, so
+	 * an empty reload does not wipe out the advert seen before it.
+	 */
+	private void rememberShownAdvert(int position) {
+		if (showingPlaceholder || CollectionUtils.isNEmpty(adverts)) {
+			return;
+		}
+		shownAdvertIndex = position % adverts.size();
+		shownAdvertKey = getAdvertKey(adverts.get(shownAdvertIndex));
+	}
+
+	/**
+	 * Describes an advert by its content type, targets and name, so that it is recognised again
+	 * after a reload has created new objects.
+	 *
+	 * @return the key, or null for an advert that has no target and no name, such as a bare picture
+	 */
+	private String getAdvertKey(AdvertItemInfo advert) {
+		if (advert == null) {
+			return null;
+		}
+		String[] parts = { advert.getProductId(), advert.getMerchantId(), advert.getLinkCode(),
+				advert.getName() };
+		StringBuilder key = new StringBuilder(String.valueOf(advert.getContentType()));
+		boolean recognisable = false;
+		for (String part : parts) {
+			key.append('\n');
+			if (StringUtils.isNotEmpty(part)) {
+				key.append(part);
+				recognisable = true;
+			}
+		}
+		return recognisable ? key.toString() : null;
 	}
 
 	@Override
@@ -189,12 +271,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		rememberShownAdvert(position);
 		// Maps the raw position onto a dot index, e.g. position 3000004 with 3 pages gives dot 1;
 		// page counts of 1 or less are skipped.
 		if (indicator.getPageCount() > 1)
 			indicator.setPageSelectedIndex(position % indicator.getPageCount());
 	}
 
+	/**
+	 * Replaces the adverts. The carousel stays on the advert last on screen when the new list still
+	 * contains it, and starts from the first advert otherwise.
+	 */
 	public void setData(List<AdvertItemInfo> data) {
 		Logger.d("AdvertView", "AdvertList.Size = " + (CollectionUtils.isNotEmpty(data) ? data.size() : 0));
 		this.adverts = data;
@@ -220,6 +307,32 @@
 		this.loadingRes = loadingRes;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_ADVERT_KEY, shownAdvertKey);
+		state.putInt(STATE_ADVERT_INDEX, shownAdvertIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Adverts usually arrive after the restore, and the next setData then looks for this one.
+		// When they are already in, the page the pager restores for itself is left to decide.
+		if (showingPlaceholder) {
+			shownAdvertKey = saved.getString(STATE_ADVERT_KEY);
+			shownAdvertIndex = saved.getInt(STATE_ADVERT_INDEX);
+		}
+	}
+
 	public void startAnimation() {
 		pager.startAnimation();
 	}
